The user-offline dialog always offers both a confirm and a cancel button. Some screens have nothing sensible to do on cancel and only need the user to acknowledge being offline. Let a caller ask for the dialog with the confirm button alone, and switch back later on the same dialog, even after it has been displayed. Callers that ask for nothing should keep both choices as now.

When the dialog is created, onCreate inflates its layout and gives both dialog_common_alter_offline_no and dialog_common_alter_offline_yes a click listener. Nothing there decides whether the cancel button belongs on screen, and the only setting next to it is setListener. A caller for whom cancelling means nothing can at best leave its cancel callback empty, which still puts a choice in front of the user that leads nowhere.

I want a boolean choice on the dialog itself, set through a method that returns the dialog just as setListener does, so the two can be chained. Making a missing listener hide the button would mix two separate questions, and a caller that passes a listener would still have no way to drop cancel. Offering it as an argument at creation fits badly too: the class has a static instance field, so the same object can serve several displays, and the choice has to be changeable between them. MainActivity obtains its dialog with getInstance(this) and then calls setListener, so a second setter matches how the class is already used.

Timing is the delicate part. Android runs a dialog's onCreate on the first show and not on later ones, so the setter may be called while contentView is still null or long after it is filled. In the first case it only stores the value and onCreate acts on it; in the second it updates the button at once. With only the onCreate half, a change made after the first show would be silently ignored. The flip side of a reused object is that the choice sticks, so a caller that hid the button must ask for it again, and the doc comment says so.

Take a caller that asks for no cancel button before the first show. Today there is no such request, and both buttons appear as the layout defines them. With the new lines the field is false when onCreate runs, so the cancel button becomes GONE and only confirm remains. If the caller then passes true, contentView exists and the button turns VISIBLE immediately. A caller that never uses the setter has the field at true, and onCreate then leaves the inflated button alone instead of forcing it to VISIBLE, so the layout's own setting still decides.

I choose GONE over INVISIBLE so that no empty gap is kept beside confirm. Whether confirm then fills the row, or a divider is left behind, depends on the layout resource and still has to be checked on a device. A test should pin down hiding before the first show, hiding and restoring after it, and the default with no call at all. The name also sits close to Dialog's setCancelable, which is about dismissing with the back key, so the doc comment keeps the two apart.

@@ -22,6 +22,8 @@
     private View contentView;
     private BaseDialogFragment.DialogActionListener listener;
     private Context ownerContext;
+    // True leaves both buttons on offer; false leaves only the confirm button.
+    private boolean cancelButtonVisible = true;
 
     private UserOfflineDialog(@NonNull Context context){
         super(context);
@@ -71,6 +73,10 @@
         contentView = getLayoutInflater().inflate(R.layout.dialog_common_alter_user_offline, null);
         contentView.findViewById(R.id.dialog_common_alter_offline_no).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_common_alter_offline_yes).setOnClickListener(this);
+        // The default leaves the button exactly as the layout defines it.
+        if (!cancelButtonVisible) {
+            applyCancelButtonVisibility();
+        }
         setContentView(contentView);
     }
 
@@ -78,4 +84,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether the cancel button is offered next to the confirm button. The choice stays
+     * with this dialog until it is changed again, also across several calls of show. It is
+     * separate from setCancelable, which concerns the back key.
+     */
+    public UserOfflineDialog setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        // Before the first show there are no views yet, and onCreate applies the choice. Later
+        // shows do not run onCreate again, so the existing button is updated here.
+        if (contentView != null) {
+            applyCancelButtonVisibility();
+        }
+        return this;
+    }
+
+    private void applyCancelButtonVisibility() {
+        View cancelButton = contentView.findViewById(R.id.dialog_common_alter_offline_no);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
